The HTTP length computation used to frame remote-access messages fails on headers that are valid HTTP. A lower-case "content-length" is not recognised, so the body is left out of the length. "Content-Length:10" with no space, or a value with trailing whitespace, is rejected as unparseable. A request line that merely contains the text Content-Length is treated as the header. The header size is also counted in the platform's decoded characters, not in bytes. The length should follow HTTP's rules for this header, be counted in bytes, and reject a negative value.

GetHttpDataLength decodes the whole message with `new String(message)`, which uses the platform default charset. It finds the first "\r\n\r\n" and reads the header block line by line. The first line for which `line.contains("Content-Length")` is true is taken as the header. The number is parsed from `line.indexOf(": ") + ": ".length()` to the end of the line. The result is that value plus `headerLines.length()` plus four. Any exception turns the result into -1.

Several things in this matching contradict HTTP. Header field names are case-insensitive, and clients and proxies do send "content-length". With such a header the `contains` test never fires. The loop ends without a value, and the method returns only the header size plus four. The caller then believes the message ends right after the blank line and cuts off the body.

The value parsing assumes exactly one space after the colon. For "Content-Length:10", `indexOf(": ")` is -1, and adding two gives 1. `substring(1)` yields "ontent-Length:10", `parseInt` throws, and the method returns -1 for a perfectly valid message. Trailing whitespace, which HTTP permits around a field value, makes `parseInt` throw as well.

The `contains` test also matches anywhere in a line. A request line like "GET /Content-Length HTTP/1.1" is picked up as the header. It has no ": ", so it parses to garbage and returns -1. Even a header whose value merely mentions the string would be taken. A negative value such as "Content-Length: -5" is accepted and shrinks the length below the header size.

The charset is a separate cause of wrong numbers. Content-Length counts bytes, and `headerLines.length()` is meant to be the header size in bytes. With a UTF-8 default, a two-byte sequence in a header value decodes to one char, so the total is one byte short. I decode with ISO-8859-1 instead, a single-byte charset that maps every byte to exactly one char. Then the char count of the header block is its byte count, and "\r\n\r\n" is still found at the same offset. I keep it in a class constant built with `Charset.forName`, which needs a `java.nio.charset.Charset` import. Decoding with the charset name string would force handling UnsupportedEncodingException for no gain.

For the header itself I add a small private static helper that takes one header line. It returns -1 when the line has no colon or when the text before the first colon is not "Content-Length" under `equalsIgnoreCase`. Otherwise it trims the text after the colon and parses it. It throws NumberFormatException for a malformed or negative value. The loop takes the first non-negative result and breaks, as it does today. The existing catch block still turns any exception into -1, so malformed values behave as before, only now for the right reason.

I considered making the `contains` test case-insensitive by lower-casing the line. That would still match request lines and values, and it would not fix the ": " assumption. Comparing the name before the colon exactly is the only way to recognise the field itself. I do not trim the name: HTTP forbids whitespace between the field name and the colon, and a leading space marks an obsolete continuation line, not a new field. The unused `body` variable and the rest of the method stay as they are. makeChannelIdentityPacket is untouched, so the framing sent to the server does not change.

Some examples, with 38 chars of headers. With "Content-Length: 10", the present code gives 10 + 38 + 4 = 52, and the new code gives the same 52, so the documented example holds. With "content-length: 10", the present code gives 38 + 4 = 42 and loses the body, while the new code gives 52. With "Content-Length:10" (37 chars of headers), the present code returns -1, while the new code gives 10 + 37 + 4 = 51. With "Content-Length: -5", the present code returns -5 + 38 + 4 = 37, while the new code returns -1. A header block without any Content-Length still gives its size plus four, and a message without a blank line still gives -1.

The Javadoc now needs to say the header length is in bytes, that the name matches case-insensitively, and that a negative value gives -1. The inline comment about expecting the value after ": " becomes false and is replaced. Tests should cover the upper- and lower-case names, a missing space, trailing whitespace, a request line containing the text, a negative value, and a non-ASCII byte sequence in a header value. For that last case the result should equal the header's byte count plus four plus Content-Length, whatever the platform charset.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import remote_access.Ra;
 
@@ -15,6 +16,11 @@
 public abstract class RAProtobufTranslator
 {
 	final static String TAG = "framework.ra.protobuf.RAProtobufTranslator";
+
+	/**
+	 * Single-byte charset used to decode HTTP headers so that one char is one byte.
+	 */
+	private final static Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * translate incoming or outgoing protobuf message
@@ -27,12 +33,14 @@
 	abstract public RAProtobufParsingOutput GetMessage(RAData data);
 
 	/**
-	 * Returns header length plus the 4-byte blank line plus Content-Length, or -1 if parsing
-	 * fails. Example: headers of 38 chars with "Content-Length: 10" give 10 + 38 + 4 = 52.
+	 * Returns header length in bytes plus the 4-byte blank line plus Content-Length, or -1 if
+	 * parsing fails or Content-Length is malformed or negative. The Content-Length header name
+	 * is matched case-insensitively. Example: headers of 38 bytes with "Content-Length: 10"
+	 * give 10 + 38 + 4 = 52.
 	 */
 	public static int GetHttpDataLength(byte[] message) {
 
-		String in = new String(message);
+		String in = new String(message, HEADER_CHARSET);
 		int length = 0;
 		// The message must contain a blank line. If it doesn't, indexOf returns -1 and -1 is
 		// returned.
@@ -47,10 +55,11 @@
 		try {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				if (line.contains("Content-Length")) {
-					// Expects the value after ": ". With no Content-Length header, only the header
-					// size is counted.
-					length = Integer.parseInt(line.substring(line.indexOf(": ") + ": ".length()));
+				// Header names match case-insensitively and whitespace around the value is
+				// ignored. With no Content-Length header, only the header size is counted.
+				int contentLength = parseContentLength(line);
+				if (contentLength >= 0) {
+					length = contentLength;
 					break;
 				}
 			}
@@ -60,6 +69,28 @@
 			length = -1;
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the value of a Content-Length header line, or -1 if the line is not a
+	 * Content-Length header. Throws NumberFormatException if the value is not a
+	 * non-negative decimal number.
+	 */
+	private static int parseContentLength(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String name = line.substring(0, colon);
+		if (!name.equalsIgnoreCase("Content-Length")) {
+			return -1;
+		}
+		String value = line.substring(colon + 1).trim();
+		int contentLength = Integer.parseInt(value);
+		if (contentLength < 0) {
+			throw new NumberFormatException("negative Content-Length: " + value);
+		}
+		return contentLength;
 	}
 
 	public static byte[] makeChannelIdentityPacket(int handle, String deviceID)
